Every method in AtticArea spells out the full qualified attribute key again, fourteen times in all. That the class works on one single estate entry is therefore only a convention, stated in a comment and kept up by hand. Tie the class to its attribute key in one place, so that a wrong key is hard to slip in. Signatures and results must stay as they are.

AtticArea is a thin binding: the no-argument constructor hands OpenEstateAttrib.MEASURES_ATTIC_AREA to super, and each static getter and put overload passes the same key to a shared method, together with the estate and, in most cases, a unit. The comment in the first get says that all helpers use the same attic key and so read and write one entry. Nothing enforces that. Because the whole OpenEstateAttrib type is imported, any other attribute of it is just as easy to write in any of these calls, and would probably compile unnoticed. The qualifier also takes up much of each line without telling the reader anything new.

I replace the type import with a static import of MEASURES_ATTIC_AREA and use the bare name in all fourteen calls. The import then becomes the statement of which attribute this class is about. With OpenEstateAttrib no longer imported by name, a different attribute pasted into one getter fails to resolve unless somebody also changes the imports, which is the sort of thing a review notices.

A private constant holding the key would be the other obvious way. I prefer the import because it adds no second name for the same thing, and no field that could hide something inherited from the base class. I also leave the typed getters as separate delegations. Deriving getAsInteger or getAsFloat from getAsBigDecimal would look shorter, but it could change rounding or null handling, which the shared methods decide today. The same goes for routing the text and number forms of put through the AreaValue form.

For a caller nothing moves. Take put(estate, 45.5, AreaValue.Unit.SQM): at present it forwards the estate, OpenEstateAttrib.MEASURES_ATTIC_AREA, 45.5 and SQM to the shared put, and afterwards it forwards those same four arguments, since the bare name refers to the same static member. Likewise getAsBigDecimal(estate, AreaValue.Unit.SQM) passes the same estate, key and unit before and after. The ImmoXML and OpenImmo readers call put with square metres, and the ImmoXML writer calls getAsBigDecimal with square metres; all of them compile unchanged. Overload resolution is unaffected too, as the argument types are identical.

The points to watch are completeness and name lookup. If one qualified use were left behind, the class would not compile, so the compiler itself confirms that every call is converted. A member called MEASURES_ATTIC_AREA inherited from ComplexAreaAttrib would take precedence over the static import; that is very unlikely, but worth a quick check. No new behaviour needs a test. If one is wanted, a useful one stores an area through each put overload and reads it back through get and a typed getter in the same unit, which pins down that all helpers meet on one entry.

@@ -1,7 +1,7 @@
 package com.jallalio.openestate.impl.attribs.measures;
 
 import com.jallalio.openestate.impl.EstateImpl;
-import com.jallalio.openestate.impl.OpenEstateAttrib;
+import static com.jallalio.openestate.impl.OpenEstateAttrib.MEASURES_ATTIC_AREA;
 import com.jallalio.openestate.impl.attribs.ComplexAreaAttrib;
 import com.jallalio.openestate.impl.values.AreaValue;
 
@@ -19,7 +19,7 @@
 	 * Creates an empty area attribute bound to the attic area key.
 	 */
 	public AtticArea() {
-		super(OpenEstateAttrib.MEASURES_ATTIC_AREA,null);
+		super(MEASURES_ATTIC_AREA,null);
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	public static AreaValue get(EstateImpl estate) {
 		// All static helpers delegate with the same attic key, so they read and write one estate
 		// entry.
-		return get(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA);
+		return get(estate,MEASURES_ATTIC_AREA);
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 */
 	public static AreaValue get(EstateImpl estate, AreaValue.Unit unit) {
 		// Returns the area in the requested unit rather than the stored unit.
-		return get(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, unit);
+		return get(estate,MEASURES_ATTIC_AREA, unit);
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	 * @return Attic floor space, or <code>null</code> if the value does not exist
 	 */
 	public static BigDecimal getAsBigDecimal(EstateImpl estate, AreaValue.Unit unit) {
-		return getAsBigDecimal(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, unit);
+		return getAsBigDecimal(estate,MEASURES_ATTIC_AREA, unit);
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	public static BigInteger getAsBigInteger(EstateImpl estate, AreaValue.Unit unit) {
 		// Integer-typed getters return the value in the given unit as a whole number, so any
 		// fraction is not carried in the result.
-		return getAsBigInteger(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, unit);
+		return getAsBigInteger(estate,MEASURES_ATTIC_AREA, unit);
 	}
 
 	/**
@@ -88,7 +88,7 @@
 	 * @return Attic floor space, or <code>null</code> if the value does not exist
 	 */
 	public static Double getAsDouble(EstateImpl estate, AreaValue.Unit unit) {
-		return getAsDouble(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, unit);
+		return getAsDouble(estate,MEASURES_ATTIC_AREA, unit);
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 * @return Attic floor space, or <code>null</code> if the value does not exist
 	 */
 	public static Float getAsFloat(EstateImpl estate, AreaValue.Unit unit) {
-		return getAsFloat(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, unit);
+		return getAsFloat(estate,MEASURES_ATTIC_AREA, unit);
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	 * @return Attic floor space, or <code>null</code> if the value does not exist
 	 */
 	public static Integer getAsInteger(EstateImpl estate, AreaValue.Unit unit) {
-		return getAsInteger(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, unit);
+		return getAsInteger(estate,MEASURES_ATTIC_AREA, unit);
 	}
 
 	/**
@@ -118,7 +118,7 @@
 	 * @return Attic floor space, or <code>null</code> if the value does not exist
 	 */
 	public static Long getAsLong(EstateImpl estate, AreaValue.Unit unit) {
-		return getAsLong(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, unit);
+		return getAsLong(estate,MEASURES_ATTIC_AREA, unit);
 	}
 
 	/**
@@ -128,7 +128,7 @@
 	 * @return Attic floor space, or <code>null</code> if the value does not exist
 	 */
 	public static String getAsString(EstateImpl estate, AreaValue.Unit unit) {
-		return getAsString(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, unit);
+		return getAsString(estate,MEASURES_ATTIC_AREA, unit);
 	}
 
 	/**
@@ -140,7 +140,7 @@
 	 */
 	public static String getAsString(EstateImpl estate, AreaValue.Unit unit, Locale locale) {
 		// Same as the two-argument form, with formatting for the given locale.
-		return getAsString(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, unit, locale);
+		return getAsString(estate,MEASURES_ATTIC_AREA, unit, locale);
 	}
 
 	/**
@@ -151,7 +151,7 @@
 	 */
 	public static void put(EstateImpl estate, String value, AreaValue.Unit unit) {
 		// The raw text is parsed together with the unit by the shared base method.
-		put(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, value, unit);
+		put(estate,MEASURES_ATTIC_AREA, value, unit);
 	}
 
 	/**
@@ -161,7 +161,7 @@
 	 * @param unit unit of measure
 	 */
 	public static void put(EstateImpl estate, Number value, AreaValue.Unit unit) {
-		put(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, value, unit);
+		put(estate,MEASURES_ATTIC_AREA, value, unit);
 	}
 
 	/**
@@ -170,6 +170,6 @@
 	 * @param value value to store
 	 */
 	public static void put(EstateImpl estate, AreaValue value) {
-		put(estate,OpenEstateAttrib.MEASURES_ATTIC_AREA, value);
+		put(estate,MEASURES_ATTIC_AREA, value);
 	}
 }
